The omikuji rack is a thin, four-pixel board, but it cannot share its space with water. If you place it into a water source, the water disappears. A rack next to a pond or a shrine's water basin stands dry in a gap. Water buckets cannot fill or empty it either. It should behave like other thin decorative blocks. Placed in a water source, it should stay submerged and keep the water. Buckets should work on it. Water should keep flowing normally next to a submerged rack. Facing, shape and tying slips must not change.

The rack declares only FACING. The constructor sets a default state with FACING north. createBlockStateDefinition adds FACING and nothing else. getStateForPlacement sets FACING from the placer's horizontal direction and ignores what is already in the clicked position. The block also does not override getFluidState, so every state of the rack reports an empty fluid. When the rack replaces a water source, the water is gone. It does not come back while the rack stands there.

That is wrong for this block in particular. getShape returns a box only four pixels thick, ALONG_X or ALONG_Z, so most of the cell is open space. Players expect such a block to be waterloggable, the way fences, lanterns and chains are. Today the only way to have a rack by water is to place it beside the water, never in it.

Take a concrete case. A player looking east places the rack into a still water source. Today getStateForPlacement returns facing=west, getShape gives ALONG_Z, and the fluid in that cell is empty, so the source is deleted. I want the same click to give facing=west and waterlogged=true. getFluidState should then report a water source, so the cell still holds water and the rack renders inside it. If the player places the rack on dry ground, the result is facing=west and waterlogged=false, which is exactly today's behaviour.

The standard way is the vanilla SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. The interface's default methods already provide canPlaceLiquid, placeLiquid and pickupBlock. Those cover filling the rack with a water bucket and scooping the water back out, so I do not write any bucket logic myself. I could invent a custom property or a custom fluid check, but that would not work with buckets or with other mods. Using the vanilla property also keeps the state key named waterlogged, as on every other block.

The block needs three more things. getStateForPlacement reads the fluid at ctx.getClickedPos() and sets WATERLOGGED when that fluid's type is Fluids.WATER. I compare the type instead of asking whether the fluid is a source. That is the usual vanilla choice, and it matches how placeLiquid behaves later. getFluidState returns Fluids.WATER.getSource(false) for waterlogged states and otherwise defers to super. updateShape schedules a water tick when the rack is waterlogged, so neighbouring water can spread and react. Without that tick, the water inside a submerged rack would sit frozen beside a changed neighbour. The file uses InteractionResult.TRY_WITH_EMPTY_HAND, so it targets the newer block API. updateShape therefore takes the LevelReader, ScheduledTickAccess and RandomSource form. I call scheduleTick on the ScheduledTickAccess and then return super.updateShape unchanged.

The constructor's default state gets WATERLOGGED false next to FACING north. createBlockStateDefinition adds both properties. The comment in the constructor says north is only the default and that placement sets the facing. I widen that comment, because placement now also decides the water. The file's header comment describes the block's behaviour, so it gets one more sentence about holding water. The class declaration adds implements SimpleWaterloggedBlock. A public WATERLOGGED constant sits next to CODEC, the same pattern vanilla waterloggable blocks use.

The interaction path needs no change, but I check how it meets the buckets. useItemOn returns TRY_WITH_EMPTY_HAND for anything that is not an omikuji slip, and a water bucket is not a slip. The click therefore falls through to the bucket's own use. That use places into a LiquidBlockContainer when the clicked block accepts the liquid. The existing early return is what lets bucket filling reach the new interface methods. A slip with a fortune still ties, consumes one item and plays the page sound, waterlogged or not.

Saved worlds keep loading. A rack stored before this change has no waterlogged value, so it loads with the property's default, false, and behaves as before. Facing values stay as they are. The CODEC is simpleCodec over the properties object and does not encode state, so it is unaffected. The blockstate model definition probably keys its variants only on facing. Partial variant keys match any value of the missing property, as the vanilla lantern's do, so the models should keep resolving. This still has to be checked in the asset file.

Some edge cases need thought. Placing the rack into flowing water gives waterlogged=false, because the type of flowing water is Fluids.FLOWING_WATER, not Fluids.WATER, under the getType comparison I use. The rack then replaces the flowing water and stands dry. That is how vanilla waterloggable blocks behave, so it is consistent. Placing it into lava gives waterlogged=false. The rack is red wood-like decoration, so it presumably just replaces the lava as before. Breaking a waterlogged rack leaves the water behind, because the fluid state remains. Rotating or mirroring a structure with a rack only touches FACING through the inherited HorizontalDirectionalBlock methods, so the water survives that too.

A test or game test should pin down several things. Placing the rack into a water source must produce facing from the placer and waterlogged=true. The block's getFluidState must then be a water source. Placing the rack on dry ground must produce waterlogged=false and an empty fluid. Emptying a waterlogged rack with a bucket must set waterlogged=false and fill the bucket. Filling a dry rack with a water bucket must set it true. Tying a slip on a waterlogged rack must still consume exactly one slip and call the tie, as on a dry rack. A game test could also confirm that water next to a waterlogged rack keeps updating after a neighbouring block is removed.

I keep getShape and its shapes exactly as they are. The collision and outline boxes do not depend on water, and the comment example about facing west and ALONG_Z stays true.

@@ -3,7 +3,9 @@
  * horizontally facing rack. useItemOn reads the FORTUNE data component from the held slip. On the
  * server it passes that fortune to Omikuji.tie for the player, uses up one slip and plays a page
  * sound. Other items, and slips without a fortune, pass on without being handled. The collision
- * box turns with FACING so that the rack's long side lies across the facing.
+ * box turns with FACING so that the rack's long side lies across the facing. The rack can also stand
+ * in water: placed into water it becomes waterlogged and keeps the water, and water buckets can fill
+ * or empty it.
  */
 package com.melrodex.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,11 +28,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,8 +47,11 @@
 /**
  * おみくじ掛け。引いたおみくじを結ぶ。凶なら厄が落ちて不運が幸運に変わる（{@link Omikuji#tie}）。
  */
-public class MusubiRackBlock extends HorizontalDirectionalBlock {
+public class MusubiRackBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<MusubiRackBlock> CODEC = simpleCodec(MusubiRackBlock::new);
+
+    /** Whether the rack stands in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Two posts and the cords between them, thin across the facing. */
     private static final VoxelShape ALONG_X = Block.box(0, 0, 6, 16, 16, 10);
@@ -54,19 +67,23 @@
 
     public MusubiRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; placement always sets the facing from the placer.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are only the defaults; placement always sets the facing from the placer and
+        // the water from what already fills the clicked position.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placing the rack into water keeps the water instead of replacing it.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // The front faces the player who places the rack.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -75,6 +92,23 @@
         // Example: a player looking east places a rack facing west, so it gets ALONG_Z and runs
         // north to south.
         return facing == Direction.NORTH || facing == Direction.SOUTH ? ALONG_X : ALONG_Z;
+    }
+
+    /** A waterlogged rack holds a water source in its cell. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Let the water inside a submerged rack react to its neighbours like free water does.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     /** 引いたおみくじ（運勢付き）を結ぶ。紙は結び付けられてなくなる。 */
